The end-to-end movie data test is weaker than its story suggests. Both ad videos are served the same 1500 zero bytes, and only the window file's content is ever compared. A full-screen download that saves the wrong content, or reuses the window file, would pass. Nothing shows that the full-screen download was attempted and failed before the bundled path was accepted. Nothing shows that the window video was fetched a second time. Nothing shows that the window entry survives the later full-screen swap. The test should pin all of these down, without dropping any existing check.

The test starts a local server with two ad entries, one for the window list and one for the full-screen list. It waits until the window download has been tried, then serves the window file and advances the main looper in 10-second steps until the window entry becomes a web video. It compares the window file's bytes with the served array, then drives the full-screen entry through FGMPlatform.Ad_SetOurAd twice, once with the bundled path and once with the downloaded one.

The served content is a single `byte[] video = new byte[1500]`, so it is all zeros, and the same array is served at both /ads/w.mp4 and /ads/f.mp4. Only the window side has an assertArrayEquals against the file at `window.get(0).path`. On the full-screen side the test checks only that `full.get(0).isWebVideo` flips and that the launched intent's "vidoe_path" equals `full.get(0).path`. If the manager wrote the window download under the full-screen path, or marked the full-screen entry as downloaded while pointing it at the window file, every assertion would still hold. An all-zero payload is also the weakest possible fixture. A file that was created at the right length but never filled would compare equal.

I want two distinguishable payloads. I keep `video` for the window and fill it with `(byte) i`, and I add `fullVideo` filled with `(byte) (255 - i)`. At index 0 that gives 0 against (byte) 255. At index 1 it gives 1 against (byte) 254. At index 200 it gives (byte) 200 against 55. No position matches, because i and 255 - i would have to agree modulo 256, which needs 2i ≡ 255, and that has no solution. So a cross-wired file fails on the first byte. /ads/f.mp4 is then served with `fullVideo`, and after the full-screen wait the file at `full.get(0).path` must read back as exactly `fullVideo`. The old comment calling the data "zero bytes" would become false, so I rewrite it.

The first Ad_SetOurAd call is meant to show that the bundled movie is used while the full-screen file does not exist yet. As written, the test only awaits a request for /ads/w.mp4 before that call. The bundled path could therefore be chosen simply because the full-screen download had not started. The file header says downloads are first seen failing while nothing is served, so I add a second await, "full-screen download tried", on `StandInServer.requests("/ads/f.mp4")` not being empty. It sits right after the window one and uses the same form. Then the bundled launch follows a real failed attempt. I also update the comment above the two waits so it names both paths.

The window retry is currently inferred only from `isWebVideo` becoming true. Once the file is served, a single request that succeeds means at least two requests overall, the failed one and the successful one. So after the retry wait I assert that `requests("/ads/w.mp4").size()` is at least 2. The same reasoning applies after the full-screen wait for /ads/f.mp4. `requests` already answers `isEmpty()`, so it is probably a list and `size()` should be available. I use assertTrue with a message for these, which needs a new static import. I don't assert an exact count, because the retry schedule decides how many failures happen before the file appears, and the 10-second steps can fire several of them.

For the first launch I keep the bundled path in a local `bundledPath` and assert that `full.size()` is 1 at that point, so `full.get(0)` is the single configured entry and not an accident of ordering. After the download, the downloaded path must differ from `bundledPath`. Without that check, "flips from bundled to downloaded" rests only on the boolean flag, and a manager that set the flag but kept the old path would pass both launch assertions. The second launch's "vidoe_path" is likewise asserted not equal to `bundledPath`. That needs `assertNotEquals` imported from the same Assert class as the other assertions.

The window list is held by reference across the whole test, and the full-screen swap happens much later. I record `windowPath` right after the window retry succeeds. After the full-screen video arrives, I check that `window` still has one element, is still a web video, still has that path, and still reads back as `video`. I also assert that the full-screen path is not `windowPath`. If the manager rebuilt or cleared the window list while updating the full-screen one, or saved both downloads to one location, this catches it.

One alternative would be to split the method into several smaller tests, one per phase. Every phase depends on the state the previous one leaves behind, and the manager is a singleton obtained through getInstance, so splitting would mean rebuilding that state in each test or depending on order. Keeping the single scenario and tightening it at each step matches how the test is built and keeps its narrative in one place.

I leave the image step alone. The elements of `mAllImageModels` and `imgs` have types I don't rely on here, and the existing size checks are what the test already asserts about them. Reading paths out of those elements would mean guessing at a model I don't otherwise touch. The player part at the end also stays as it is.

Edge cases are few. The casts `(byte) i` and `(byte) (255 - i)` wrap silently, the first for i above 127 and the second for i below 128 or above 383, which is what I want: the arrays stay deterministic and distinct. The new await for /ads/f.mp4 uses the same Harness.await timeout behaviour as the existing ones. If the manager turns out to fetch the full-screen video only lazily, that await fails loudly instead of letting the test pass for the wrong reason. That is the point of adding it.

Nothing that another file relies on changes. The method name, the server paths, the ad JSON and the "vidoe_path" extra all stay as they are. Every existing assertion remains, and the only new imports are the two Assert methods. Taken together, the test now pins down four things: each download attempt really precedes its fallback, retries actually hit the server again, each ad's file holds its own bytes, and the full-screen swap leaves the window entry untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +52,20 @@
                 + "url:'com.example.webgame',adv_info:{video:['127.0.0.1:18443/ads/w.mp4']}}"));
         StandInServer.putAd(new JSONObject("{category:'全屏广告',adv_name:'web_movie',to_name:'30',url:'com.example.webmovie',"
                 + "adv_info:{video:['//127.0.0.1:18443/ads/f.mp4'],img:['http://127.0.0.1:18080/ads/end.gif']}}"));
-        // 1500 zero bytes; the content only has to match byte for byte after the download.
+        // 1500 bytes each, filled with different patterns so the two downloads can neither be taken
+        // for each other nor for an unfilled file; each must match byte for byte after the download.
         byte[] video = new byte[1500];
+        byte[] fullVideo = new byte[1500];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+            fullVideo[i] = (byte) (255 - i);
+        }
         MainActivity main = Harness.start();
         final FGMovieDataManager data = FGMovieDataManager.getInstance();
-        // No file is served at /ads/w.mp4 yet, so this first attempt must fail; the wait only
-        // proves it was made.
+        // No file is served at /ads/w.mp4 or /ads/f.mp4 yet, so these first attempts must fail; the
+        // waits only prove they were made, so the bundled fallbacks below follow a real failure.
         Harness.await("window download tried", () -> !StandInServer.requests("/ads/w.mp4").isEmpty());
+        Harness.await("full-screen download tried", () -> !StandInServer.requests("/ads/f.mp4").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // This list reference is kept and read again after the retry, so the manager must update
         // the same list in place.
@@ -74,13 +83,19 @@
         assertEquals(1, window.size());
         assertEquals("Web Game", window.get(0).app_name);
         assertArrayEquals(video, Files.readAllBytes(new File(window.get(0).path).toPath()));
+        // The failed attempt plus the successful one mean the server saw the window video at least twice.
+        assertTrue("window video requested again after the failure",
+                StandInServer.requests("/ads/w.mp4").size() >= 2);
+        final String windowPath = window.get(0).path;
 
         final List<FGMovieModel> full = data.getAllAvailableFullScreenVideos();
         // Showing the ad before the full-screen file exists must start the player with the bundled
         // movie's path in the "vidoe_path" extra.
         FGMPlatform.Ad_SetOurAd();
+        assertEquals(1, full.size());
         assertFalse(full.get(0).isWebVideo);
-        assertEquals(full.get(0).path, shadowOf(main).getNextStartedActivity().getStringExtra("vidoe_path"));
+        final String bundledPath = full.get(0).path;
+        assertEquals(bundledPath, shadowOf(main).getNextStartedActivity().getStringExtra("vidoe_path"));
         // The image URL is served the app's own raw max resource, so real GIF bytes are
         // downloaded.
         try (InputStream gif = main.getResources().openRawResource(R.raw.max)) {
@@ -96,14 +111,27 @@
         });
         // Only now is the full-screen video served; the wait needs the single entry to hold the
         // downloaded video and its one image.
-        StandInServer.putFile("/ads/f.mp4", video);
+        StandInServer.putFile("/ads/f.mp4", fullVideo);
         Harness.await("full-screen video and its image", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return full.size() == 1 && full.get(0).isWebVideo && full.get(0).imgs.size() == 1;
         });
+        assertTrue("full-screen video requested again after the failure",
+                StandInServer.requests("/ads/f.mp4").size() >= 2);
+        // The full-screen entry must hold its own bytes at a new path, apart from both the bundled
+        // movie and the window download.
+        assertNotEquals(bundledPath, full.get(0).path);
+        assertNotEquals(windowPath, full.get(0).path);
+        assertArrayEquals(fullVideo, Files.readAllBytes(new File(full.get(0).path).toPath()));
+        // The window entry downloaded earlier must be left as it was by the full-screen update.
+        assertEquals(1, window.size());
+        assertTrue(window.get(0).isWebVideo);
+        assertEquals(windowPath, window.get(0).path);
+        assertArrayEquals(video, Files.readAllBytes(new File(windowPath).toPath()));
         FGMPlatform.Ad_SetOurAd();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(full.get(0).path, intent.getStringExtra("vidoe_path"));
+        assertNotEquals(bundledPath, intent.getStringExtra("vidoe_path"));
         // The player is built from the intent that was actually launched, so it receives the
         // downloaded path.
         FGVideoActivity player = Robolectric.buildActivity(FGVideoActivity.class, intent).setup().get();
